The mentor contact list misbehaves when a contact's data is incomplete or the list changes under the user's finger. A contact with no specialization still gets an empty line in its row. A contact with no avatar URL still starts an image load that can only fail. A recycled row can even receive a late avatar meant for a previous contact. Tapping a row while it is being removed or refreshed can crash the screen. Rows should render cleanly for missing fields, and stale taps should do nothing instead of crashing.

The adapter binds each MentorLastContact to a row. It sets the username in tv_name, puts getSpecialization() into the view named tv_member_count, and asks Glide to load avatar_url into iv with the batir placeholder. The click handler looks up the tapped item at tap time through holder.getAdapterPosition() and passes rvData.get of that position to the listener. None of these steps considers that the data can be missing, or that the row may no longer stand for an item.

The crash case is the tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data or while the adapter is waiting for a layout after notifyDataSetChanged. A tap that lands in that window makes the current code call rvData.get(-1). On a normal list that throws IndexOutOfBoundsException on the main thread. The position can also be at or past the end if the caller shrank rvData and the layout has not caught up. The fix is to read the position once and return early when it is NO_POSITION or not below rvData.size(). Otherwise I pass rvData.get of that same position. Ignoring the tap is the right outcome, because the row the user touched no longer maps to an item, so there is nothing meaningful to report to the listener.

I considered going back to the bind-time position parameter, which would never be -1. That is exactly the stale value the existing comment deliberately avoids, since it would pass the wrong contact after an insert or removal above the row. Keeping getAdapterPosition() and rejecting invalid values keeps the current lookup and removes the crash.

The second gap is the specialization line. getSpecialization() is probably a plain String from the server, and it can be null, empty or only spaces. Today setText shows nothing, but the TextView stays in the layout, so the row carries a blank line under the name. I hide tv_member_count with View.GONE when the value is blank. I also set it back to View.VISIBLE with the text when it is present. The second half matters because rows are recycled. A holder that hid the line for one contact would otherwise keep it hidden for the next contact that does have a specialization. On the blank path I also clear the text, so the hidden view holds nothing left over from an earlier contact.

The third gap is the avatar. When avatar_url is null or blank, the current code still hands it to Glide. A null model goes straight to the fallback chain. An empty or whitespace string becomes a real request that can only fail, and it probably ends on the placeholder only because no error drawable is set. More importantly, the row is recycled. If I skipped the Glide call for a blank URL and simply set the placeholder, a load still in flight for the previous contact of that holder could finish later and put the wrong face on this row. So for a blank URL I first call Glide.with(context).clear(holder.iv), which cancels any pending request tied to that view, and then set R.drawable.batir directly. Non-blank URLs keep exactly the current request: skipMemoryCache(true), DiskCacheStrategy.RESOURCE, the same placeholder and dontAnimate. The comment above that chain stays true and moves inside the branch with it.

I thought about handing blank URLs to Glide as null and leaning on its fallback handling instead. That would still spend a request per bind and would depend on drawable resolution order, which nothing in this file configures. The explicit clear and placeholder branch is clearer about the intent and costs nothing.

To share the blank test between the specialization and the avatar, I add a small private static helper. It treats null, empty and whitespace-only strings as blank, using TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. It is private, so nothing outside depends on it. I assume avatar_url is a String, which is probably so given that it is passed to Glide.load as a URL. The username is left as it is. It is the main label of the row, and there is no fallback text resource to show in its place.

Two examples. A contact with specialization "" and avatar_url "". Today the row shows the name, an empty second line, and a Glide request for "" that fails back to the batir image. After the change the second line is gone, no request is made, and batir is set straight away. A tap on a row whose holder reports position -1 today throws from rvData.get(-1). After the change the click returns without calling the listener. A tap on a row at position 2 of a three-item list behaves exactly as before and passes rvData.get(2).

The public surface stays as it is. The constructor, the public rvData, context and listener fields, the Listener interface and the view holder's fields keep their names and types. MentorGenius creates the adapter with a list and itself and then assigns listener, and that still compiles and behaves the same for valid taps. The documented requirement that listener is set before a tap is unchanged, so I leave that contract alone and only widen the class header comment to describe the new blank-field and stale-tap behaviour.

Tests should pin down the following. Binding a blank specialization leaves tv_member_count GONE, and rebinding the same holder with a non-blank one makes it VISIBLE with the text. A null, empty or spaces-only avatar_url leaves iv showing batir and starts no Glide load. A valid URL still loads with the same options. A click delivered while getAdapterPosition() is NO_POSITION, or after rvData shrank below the position, does not call the listener and does not throw. A normal click still passes the item at the current adapter position.

@@ -1,11 +1,14 @@
 /*
  * Binds MentorLastContact entries to rows inflated from adapter_chat_mentor_sering, showing the
- * contact's username, specialization and avatar. Tapping a row passes that contact to the
- * externally assigned Listener, which must be set before a tap.
+ * contact's username, specialization and avatar. A blank specialization hides its line and a
+ * blank avatar URL shows the placeholder without starting a load. Tapping a row passes that
+ * contact to the externally assigned Listener, which must be set before a tap; taps on a row
+ * that no longer maps to an item in rvData are ignored.
  */
 package com.tellavan.geniusschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +48,48 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MentorLastContact data = rvData.get(position);
         holder.tv_name.setText(data.username);
-        // The specialization text is placed in the view named tv_member_count.
-        holder.tv_member_count.setText(data.getSpecialization());
+        // The specialization text is placed in the view named tv_member_count. A recycled row
+        // may have hidden it for an earlier contact, so visibility is set on every bind.
+        String specialization = data.getSpecialization();
+        if (isBlank(specialization)) {
+            holder.tv_member_count.setText(null);
+            holder.tv_member_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_member_count.setText(specialization);
+            holder.tv_member_count.setVisibility(View.VISIBLE);
+        }
 
-        // skipMemoryCache(true) makes each bind load the avatar again rather than from Glide's
-        // memory cache, while RESOURCE keeps the decoded image on disk for those loads.
-        // dontAnimate shows the result without a fade when a recycled row is rebound.
-        Glide.with(context)
-                .load(data.avatar_url)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.batir)
-                        .dontAnimate())
-                .into(holder.iv);
+        if (isBlank(data.avatar_url)) {
+            // Nothing to load: drop any request still pending for the contact this row showed
+            // before, so it cannot land on this row later, and show the placeholder directly.
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setImageResource(R.drawable.batir);
+        } else {
+            // skipMemoryCache(true) makes each bind load the avatar again rather than from Glide's
+            // memory cache, while RESOURCE keeps the decoded image on disk for those loads.
+            // dontAnimate shows the result without a fade when a recycled row is rebound.
+            Glide.with(context)
+                    .load(data.avatar_url)
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(R.drawable.batir)
+                            .dontAnimate())
+                    .into(holder.iv);
+        }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row's item is looked up at tap time through getAdapterPosition, not the
                 // position captured at bind time.
-                listener.onClick(rvData.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                // While the row is being removed or the adapter awaits a refresh, the position is
+                // NO_POSITION, and the list may have shrunk since the bind; such taps are ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rvData.size()) {
+                    return;
+                }
+                listener.onClick(rvData.get(adapterPosition));
             }
         });
     }
@@ -73,6 +97,13 @@
     @Override
     public int getItemCount() {
         return rvData.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
